When the hand click hint fails, the error does not help. Calling `startAnimation` or `hideHandClick` before `attachHandClick` fails with an error about a private `lateinit` field, not about the missing call. A failure while the atlas texture is being set up does not say which asset was involved. If attaching fails partway, the hint still behaves as if it had a usable sprite.

Misuse and atlas failures should both surface as `IllegalStateException` with a message that says what to fix, keeping the original cause for atlas failures. A failed attach must leave the previous state untouched.

The hint has a strict call order: `attachHandClick` must run before `startAnimation` or `hideHandClick`. Today that order is enforced only by the `lateinit` modifier on `handClickAnimatedSprite`. The first statement of both functions touches that field, so calling them too early throws `UninitializedPropertyAccessException`. The header comment even documents this as the contract.

The exception is thrown at the right moment, but its text is about the wrong thing. Kotlin says that the lateinit property `handClickAnimatedSprite` has not been initialized. That is a private field, so a developer working on a game screen has never seen the name and must open this class to learn that the missing step is `attachHandClick`. The message should name the function that was called and the one that should have come first.

A second problem is in `attachHandClick` itself. It writes the new sprite to the field first, and only then sets its alpha and z-index and passes it to `gameArea.setParent`. If any of those calls throws, the field already points to a sprite that never reached the game area. From then on the `lateinit` guard is satisfied, and a later `startAnimation` works on that orphaned sprite without complaint. On a repeated attach it is worse, because the earlier sprite, which was attached properly, has been forgotten. A clear message for the unattached case is worth little if the field can claim an attachment that did not happen, so I want to fix both together.

The third gap is in `createHandSprite`. Whatever `TextureFactory.createTiledFromAsset` or `load` throws goes up to the caller as it is, and nothing in this function adds the asset path or the expected atlas layout. Whether the underlying exception mentions the file depends on the library. This function knows the path, the pixel size and the cell counts, so it is the right place to put them in the message.

For the call order I add a small private function, `checkAttached`, which tests `::handClickAnimatedSprite.isInitialized` and fails through `check`. I considered making the field nullable, but every use of it would then need an unwrap, while `isInitialized` answers the same question and leaves the rest of the code alone. Turning `hideHandClick` into a silent no-op when nothing is attached is also tempting. However, it fails today, and hiding a hint that was never attached may point to a real ordering mistake, so I keep it a failure and only make it readable.

The exception type does change: early calls now throw `IllegalStateException` instead of `UninitializedPropertyAccessException`. Both are runtime exceptions, and the standard one describes the situation better. Code that catches the Kotlin type by name around these calls would have to be adapted. I consider such code unlikely, but it still has to be checked. The header comment states the old type, so it has to be corrected as well.

In `attachHandClick` I build and configure the sprite in a local variable and assign the field only after `setParent` has returned. The order of the calls on the sprite stays as it is, and the returned object is still the one that gets stored. This does not undo anything the game area may have done before throwing; it only guarantees that this class does not record a failed attach as a success.

For the atlas I wrap the region creation and the `load` call in one `try`, and rethrow as `IllegalStateException` with the original exception as its cause. I catch `Exception` because I do not want to rely on which types the texture code throws, and an asset read could plausibly fail with an `IOException`. `Error` subclasses such as `OutOfMemoryError` still pass through unchanged. One limit remains: `load` probably only schedules the upload for the rendering thread, so a failure that happens later there would not be caught here.

Two inputs show the difference. With a fresh instance, `hideHandClick()` today fails with the text about the uninitialized property; afterwards it fails with "hideHandClick needs a hand sprite, but none is attached; call attachHandClick first". If `createTiledFromAsset` throws during the first `attachHandClick`, the caller today gets that bare exception. Afterwards it gets an `IllegalStateException` whose message contains `atlases/hand_click.png`, with the bare exception as its cause.

Tests should pin down the messages for `startAnimation` and `hideHandClick` on a fresh instance, including that each one names its own function. A further test should use a game area whose `setParent` throws: on a first attach, a following `startAnimation` must report that nothing is attached, and on a second attach, `hideHandClick` must still act on the first sprite. For the atlas path, it is enough to check that the cause is preserved and that the asset path appears in the message. The ordinary sequence of attach, start and hide must work without any exception.

@@ -4,7 +4,8 @@
  * it to gameArea.setParent at zero alpha. startAnimation then resets the sprite, makes it visible
  * and attaches a modifier group made of a delay and a tween, and the group's start plays the
  * frames. hideHandClick stops, resets and hides the sprite; it and startAnimation throw
- * UninitializedPropertyAccessException if no sprite was attached yet.
+ * IllegalStateException if no sprite was attached yet. attachHandClick throws the same type, with
+ * the asset path in the message, if the atlas texture cannot be created.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,20 +15,24 @@
 
     /**
      * Calling this again builds a new texture and sprite and replaces the stored one.
+     * If any step fails, the stored sprite stays as it was before the call.
      */
     fun attachHandClick(size: kotlin.Float, positionX: kotlin.Float, positionY: kotlin.Float): TimedSequenceAnimation {
-        handClickAnimatedSprite = createHandSprite(gameArea, size, positionX, positionY)
-        handClickAnimatedSprite.setAlpha(0.0.toFloat())
-        handClickAnimatedSprite.setZIndex(zIndex)
-        gameArea.setParent(handClickAnimatedSprite)
+        val handSprite = createHandSprite(gameArea, size, positionX, positionY)
+        handSprite.setAlpha(0.0.toFloat())
+        handSprite.setZIndex(zIndex)
+        gameArea.setParent(handSprite)
 
-        return handClickAnimatedSprite
+        // Stored last, so that a failed attach is never taken for a usable sprite.
+        handClickAnimatedSprite = handSprite
+        return handSprite
     }
 
     fun startAnimation(
         needStartDelay: Boolean = true,
         onAnimationStartedAction: () -> Unit = {}
     ) {
+        checkAttached("startAnimation")
         handClickAnimatedSprite.reset2()
         handClickAnimatedSprite.setVisible(true)
 
@@ -54,6 +59,7 @@
     }
 
     fun hideHandClick() {
+        checkAttached("hideHandClick")
         handClickAnimatedSprite.stop()
         handClickAnimatedSprite.reset2()
         handClickAnimatedSprite.setVisible(false)
@@ -71,17 +77,28 @@
             HAND_CLICK_IMAGE_WIDTH_PX, HAND_CLICK_IMAGE_HEIGHT_PX,
             UK4.g
         )
-        val handClickSpriteTextureRegion = TextureFactory.createTiledFromAsset(
-            handClickTextureHintBuilder,
-            scene.assets,
-            "atlases/${HAND_CLICK_IMAGE_NAME}",
-            0,
-            0,
-            HAND_CLICK_HORIZONTAL_CELLS_COUNT,
-            HAND_CLICK_VERTICAL_CELLS_COUNT
-        )
-        // The texture is loaded before the sprite is built from its region.
-        handClickTextureHintBuilder.load()
+        val assetPath = "atlases/${HAND_CLICK_IMAGE_NAME}"
+        val handClickSpriteTextureRegion = try {
+            val textureRegion = TextureFactory.createTiledFromAsset(
+                handClickTextureHintBuilder,
+                scene.assets,
+                assetPath,
+                0,
+                0,
+                HAND_CLICK_HORIZONTAL_CELLS_COUNT,
+                HAND_CLICK_VERTICAL_CELLS_COUNT
+            )
+            // The texture is loaded before the sprite is built from its region.
+            handClickTextureHintBuilder.load()
+            textureRegion
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the hand hint texture from asset $assetPath, expected " +
+                    "$HAND_CLICK_IMAGE_WIDTH_PX x $HAND_CLICK_IMAGE_HEIGHT_PX px with " +
+                    "$HAND_CLICK_HORIZONTAL_CELLS_COUNT x $HAND_CLICK_VERTICAL_CELLS_COUNT cells",
+                e
+            )
+        }
 
         return TimedSequenceAnimation(
             positionX,
@@ -91,6 +108,15 @@
             handClickSpriteTextureRegion,
             scene.getVertexBufferManager()
         )
+    }
+
+    /**
+     * Fails with a message for the caller of [caller] instead of one about the private field.
+     */
+    private fun checkAttached(caller: kotlin.String) {
+        check(::handClickAnimatedSprite.isInitialized) {
+            "$caller needs a hand sprite, but none is attached; call attachHandClick first"
+        }
     }
 
     private lateinit var handClickAnimatedSprite: TimedSequenceAnimation
